The switch view repeats itself in several places. The choice between the rotation and mute settings is written out twice on release and once more when loading. Each of those copies sets the knob with its own pair of if/else branches. The press handler tests the same bound twice in a nested if. A third setting, or a change to how a side maps to an offset, would mean editing each copy the same way. I want the "which setting" and "which side" decisions each stated once, so every touch and load path shares them. Behaviour, snap points and calls to SettingUtil must stay exactly as they are today.

The view has one real idea, expressed in two halves. The first half decides which side the knob sits on, left at MIN or right at MAX, from a boolean. The second half decides which device setting the content string names, rotation or silence, and then pushes that boolean to it. Today neither half is written down once. The release case in onTouchEvent spells out the content dispatch twice, once inside the left branch with false and once inside the right branch with true. The two copies are identical apart from that literal. load spells out the side mapping twice, once under the ROLATE_SCREEN test and once under the SILENCE_MODE test, with the same if (b) x_coor = MAX; else x_coor = MIN in both.

The press case adds a smaller awkwardness. It checks x1 < MAX, then falls into else if (x1 >= MAX). That second test is always true once the first has failed, so the nesting is only a long way of picking an offset from one comparison.

None of this is a bug on its own. The cost is that any change to the setting dispatch has to land in three places. Adding a third content value, or renaming the CommonDefineE constant a branch compares against, are two such changes. It is easy to update the release branch for true and forget the one for false, and nothing would flag the mismatch.

My plan is to name the two halves. One small private method, offsetFor(boolean on), returns MAX for true and MIN for false. Two predicates, isRotationContent() and isSilenceContent(), each wrap one content.equalsIgnoreCase call against the matching CommonDefineE constant. One private method, applyToDevice(boolean on), holds the single if/else-if. It calls SettingUtil.setDeviceAutoRotation for rotation and SettingUtil.setSoundMute for silence, passes on straight through, and does nothing for any other content. Every touch path and load then becomes a couple of lines that reuse these.

On release the new shape computes on = x_endpoint > MAX. It sets x_coor = offsetFor(on), calls applyToDevice(on), and invalidates. The old code branched on x_endpoint <= MAX, so its else branch ran exactly when x_endpoint > MAX. That makes on true in the same cases where the old code took the right-hand branch and passed true. The order also holds. The old code assigned x_coor before calling SettingUtil, and the new code does too, so a setting call that somehow triggered a redraw would still see the new offset.

Working through the comment's examples: releasing at x = 40 gives x_endpoint 40. Today 40 <= 40 is true, so x_coor becomes 0, and with rotation content setDeviceAutoRotation receives false. Under the new lines on is 40 > 40, which is false, so offsetFor returns 0 and applyToDevice passes false to the same method. Releasing at 41 takes today's else branch with x_coor 40 and true. In the new code on is true, offsetFor gives 40, and true is passed. The comment above the release case stays accurate, so I keep it.

The press case becomes x_coor = offsetFor(x1 >= MAX) inside the existing 0..40 guard. For x1 = 39 the old code takes the x1 < MAX branch and sets 0, and the new code computes offsetFor(false) = 0. For x1 = 40 the old code takes the else-if and sets 40, and the new code computes offsetFor(true) = 40. The guard around it stays, and so does the invalidate inside it, so a press outside 0..40 still changes nothing and does not redraw. The comment about only x1 == 40 reaching the right side also remains true.

load collapses to a single test: if the content is rotation or silence, x_coor = offsetFor(b). Otherwise the knob is left alone, and invalidate() runs in both cases as before. I rewrite its comment. The old wording says "in both branches", and after the change there is only one branch.

I considered merging the two predicates into one "is this a known setting" check for load. That would leave applyToDevice needing the split anyway, so two predicates plus an || is the simpler pair. I also considered putting a lookup of content to action in a map. That would change when and how content is compared, and it adds machinery out of proportion to two cases. An if/else-if in one place is in the file's own style.

The edge that needs care is content being null. The class header says setContent has to come first. Today a touch release or load before setContent throws a NullPointerException from content.equalsIgnoreCase. The predicates still call content.equalsIgnoreCase in the same direction, and they are reached on the same paths: every release and every load. So a missing setContent fails in the same spot and the same way. Short-circuiting is also preserved. The old else-if never evaluated the SILENCE_MODE comparison once ROLATE_SCREEN matched, and both applyToDevice's else-if and load's || stop at the first match. That only matters for order, but it keeps the calls identical.

Nothing public changes. setContent and load(boolean) keep their signatures. The caller sets the content, then calls load with either getDeviceAutoRotation or isSoundMute, and that sequence behaves exactly as now. The new helpers are all private, so no other class can come to depend on them. The new local on inside the release case does not clash with x1 and x2 in the other cases, because they have different names within the shared switch scope.

To pin this down, a test worth having would drive onTouchEvent with ACTION_UP at x = 40 and x = 41 for each content value, checking the argument SettingUtil receives and the offset onDraw would use. It would also call load(true) and load(false) under an unrelated content string and assert the knob offset does not move. A press at 39, 40 and 41 should give 0, 40 and no change respectively.

@@ -34,6 +34,12 @@
 	 */
 	private int x_coor;
 	private String content;
+	/**
+	 * Knob offset for a switch state: true sits on the right at MAX, false on the left at MIN.
+	 */
+	private int offsetFor(boolean on){
+		return on ? MAX : MIN;
+	}
 	public ComponentSetting(Context context) {
 		super(context);
 		mContext = context;
@@ -49,6 +55,18 @@
 
 	public void setContent(String content){
 		this.content = content;
+	}
+	/**
+	 * True when content selects the auto-rotation setting.
+	 */
+	private boolean isRotationContent(){
+		return content.equalsIgnoreCase(CommonDefineE.ROLATE_SCREEN);
+	}
+	/**
+	 * True when content selects the sound mute setting.
+	 */
+	private boolean isSilenceContent(){
+		return content.equalsIgnoreCase(CommonDefineE.SILENCE_MODE);
 	}
 	/**
 	 * Generate all elements in screen
@@ -81,21 +99,9 @@
 				int x_endpoint = (int) event.getX();
 				// Example: releasing at x=40 snaps left and passes false; releasing at x=41 snaps
 				// right and passes true.
-				if (x_endpoint <= MAX) {
-					x_coor = MIN;
-					if(content.equalsIgnoreCase(CommonDefineE.ROLATE_SCREEN)){
-						SettingUtil.setDeviceAutoRotation(mContext, false);
-					}else if(content.equalsIgnoreCase(CommonDefineE.SILENCE_MODE)){
-						SettingUtil.setSoundMute(mContext, false);
-					}
-				} else {
-					x_coor = MAX;
-					if(content.equalsIgnoreCase(CommonDefineE.ROLATE_SCREEN)){
-						SettingUtil.setDeviceAutoRotation(mContext, true);
-					}else if(content.equalsIgnoreCase(CommonDefineE.SILENCE_MODE)){
-						SettingUtil.setSoundMute(mContext, true);
-					}
-				}
+				boolean on = x_endpoint > MAX;
+				x_coor = offsetFor(on);
+				applyToDevice(on);
 				invalidate();
 				break;
 
@@ -104,11 +110,7 @@
 				// A press moves the knob only when it lands within 0..40; since x1 is at most 40
 				// here, only x1 == 40 puts the knob on the right.
 				if (x1 >= MIN && x1 <= MAX) {
-					if (x1 < MAX) {
-						x_coor = MIN;
-					} else if (x1 >= MAX) {
-						x_coor = MAX;
-					}
+					x_coor = offsetFor(x1 >= MAX);
 					invalidate();
 				}
 				break;
@@ -128,21 +130,25 @@
 	}
 	
 	public void load(boolean b){
-		// In both branches true maps to the right-hand offset and false to the left; any other
-		// content leaves the knob where it was.
-		if(content.equalsIgnoreCase(CommonDefineE.ROLATE_SCREEN)){
-			if(b)
-				x_coor = MAX;
-			else
-				x_coor = MIN;
-		}else if(content.equalsIgnoreCase(CommonDefineE.SILENCE_MODE)){
-			if(b)
-				x_coor = MAX;
-			else
-				x_coor = MIN;
+		// For rotation or silence content, true maps to the right-hand offset and false to the
+		// left; any other content leaves the knob where it was.
+		if(isRotationContent() || isSilenceContent()){
+			x_coor = offsetFor(b);
 		}
 		
 		invalidate();
 	}
 	
+	/**
+	 * Writes the switch state to the device setting that content selects; any other content
+	 * writes nothing.
+	 */
+	private void applyToDevice(boolean on){
+		if(isRotationContent()){
+			SettingUtil.setDeviceAutoRotation(mContext, on);
+		}else if(isSilenceContent()){
+			SettingUtil.setSoundMute(mContext, on);
+		}
+	}
+	
 }
